In form mode, any nested value in the request parameters is sent as its Java `toString` text. The caller's map under "data" arrives as one opaque value such as `{name=a b}`, and lists arrive as `[1, 2]`. No form parser on a server can read either back into fields.

Form bodies should expand nested maps, lists and arrays into bracketed field names, as common form decoders expect. For example, `data[name]=…` and `ids[0]=…`. Plain top-level values must be written exactly as they are now. JSON mode must not change.

Today the form branch of `getParamsString` loops over `mParams` once and writes each entry as `encode(key)=encode(value)`. `encode` runs the value through `String.valueOf` and then `URLEncoder` with UTF-8. For strings and numbers that is exactly right. The trouble is the one entry this class always tries to nest. The constructor hands the caller's map to `setData`, which stores it under "data". In JSON mode fastjson turns that into a nested object. In form mode the only thing that happens to it is `String.valueOf`. The old comment in `addCommonParams` admits this: the map "becomes its toString text, URL-encoded, as a single value".

That text is a `HashMap` rendering with `=` and `, ` separators and no quoting. A server cannot tell a comma inside a value from a separator. Nothing on the receiving side decodes that format. So switching a request to `PARAM_TYPE_FORM`, which the manager's `mParamType` setting allows, silently turns the whole payload into noise. The same happens to anything a caller passes to `put` or `setData` that is a list or an array.

Here is a concrete case. The caller passes `{"name": "a b"}` with action "a" and version "1". Today the data pair is `data=%7Bname%3Da+b%7D`, which is the encoded form of `{name=a b}`. With the change it becomes `data%5Bname%5D=a+b`. A decoder that understands bracket notation reads that as `data[name] = "a b"`. A second case is `put("ids", list of 1 and 2)`. Today that gives `ids=%5B1%2C+2%5D`, the encoded form of `[1, 2]`. Afterwards it gives `ids%5B0%5D=1&ids%5B1%5D=2`. The action, version, appid and req_time pairs come out byte for byte as before. They are scalars, so they still go through the same `encode(name)=encode(value)` path with the same name.

The code itself suggests two cheaper options. The first is to write nested values as JSON text, since fastjson is already imported, so `data=<json>` would be URL-encoded. That is a mixed format, though. A server that wants form fields would still have to JSON-parse one of them, and a caller who wants JSON already has `PARAM_TYPE_JSON`. The second is to flatten only one level, just the "data" map. But `put` and `setData` accept any `Object`, and a data map commonly holds lists or further maps. A one-level fix would leave the same `toString` problem one layer down. Bracketed names with recursion handle any depth with one rule, and they match what most form decoders already parse.

So the form branch now delegates each top-level entry to a recursive helper that receives a composed field name. A `Map` contributes `name[key]` for each of its entries. A `Collection` contributes `name[index]`, counted in iteration order. Any array, including primitive arrays, goes through `java.lang.reflect.Array` and also contributes `name[index]`. Everything else reaches a small pair writer. That writer contains the old logic: `&` when the builder is non-empty, then `encode(name)`, `=`, `encode(value)`. The composed name is encoded as a whole, so the brackets come out as `%5B` and `%5D`. That is what URL encoding of form data normally produces, and decoders undo it before splitting on brackets.

Map keys inside nested maps are not guaranteed to be strings, so they are put into the name by string concatenation. A null key therefore becomes the text "null". That matches how `encode` already treats a null top-level key or value. Null values stay as they were: a null leaf is not a container, so it reaches the pair writer and is written as "null", exactly like a null top-level value today.

Empty containers need a decision. Recursing into an empty map or list would emit nothing, and the key would vanish from the body entirely. That is a quieter change than I want. Instead, an empty map, collection or array writes the bare name with an empty value, for example `data=`. The field is still present and visibly empty.

Cycles are the other hazard that recursion introduces. A map that contains itself, directly or through a list, would recurse until the stack overflows, where today `toString` at least returns something for a direct self-reference. I track the containers currently being expanded in a set. The set is built on `IdentityHashMap` through `Collections.newSetFromMap`, so membership uses identity rather than `hashCode`. That matters because `hashCode` on a self-containing `HashMap` would overflow by itself. When a container is met again while it is still open, it is written like an empty one, as the bare name with an empty value. Each container is removed from the set once its children are written. So the same list appearing twice as siblings is expanded both times; only true ancestry counts as a cycle.

Ordering stays governed by the maps' own iteration. Top-level pairs still follow `mParams`, a `HashMap`, so their relative order is as arbitrary as before. The existing comment already says "in either order". Nested pairs follow the order of the nested map, so a `LinkedHashMap` from the caller keeps its order. List indices follow iteration order. All pairs belonging to one top-level entry are contiguous, because the helper finishes one entry before the loop moves on.

The JSON branch does not change. `JSON.toJSONString(mParams)` already handles nesting, and the JSON path never reaches the new helper. `getContentType`, `getCharset` and the timeout are untouched, so the request setup that builds the body from `getParamsString()` and `getContentType()` keeps working unchanged. An empty form map still returns "" from the trailing return, because the `mParams.size() > 0` guard stays.

Three comments become false and need mending. The class header says the form branch writes "the map" as a form string, and it should now mention the bracket expansion. The remark in `addCommonParams` about `toString` text is now wrong. The comment above the form loop should say that scalars are written as before while containers are expanded. I also give `setData` a short javadoc, since callers who pass lists or maps there are the ones who see the difference.

New imports are needed: `java.lang.reflect.Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set`. All come from the standard library, and nothing new is called from outside it.

A test should cover several cases. A form body from a map with only scalars must equal the pairs produced before, in whatever order, and the JSON body must be unchanged. A nested map must yield `data%5Bname%5D=a+b`. A list must yield indexed pairs `ids%5B0%5D=1&ids%5B1%5D=2`. A primitive array such as `int[]{7}` must yield `x%5B0%5D=7`. An empty map under "data" must yield `data=`. A map that contains itself must return normally, with the self-reference written as an empty value. A null nested value must be written as "null".

@@ -3,6 +3,8 @@
  * matching content type. The constructor fills in action, version, the gateway id as appid and the
  * current time as req_time, and nests the caller's map under "data". getParamsString writes the
  * map either as one JSON object or as a URL-encoded form string, depending on the parameter type.
+ * In form mode nested maps, collections and arrays are expanded into bracketed field names such
+ * as data[name] or ids[0], so a form decoder can read them back as structured fields.
  * The charset and the timeout are only carried here, for SimpleNet to read.
  */
 package com.prisalin.ydsimplehttp.net;
@@ -13,9 +15,14 @@
 import com.prisalin.ydsimplehttp.SimpleHttpManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class YdWeexRequestParams implements YdBaseRequestParams {
     public static final int PARAM_TYPE_JSON = 0; // json格式
@@ -66,6 +73,10 @@
         return mParams;
     }
 
+    /**
+     * Stores the payload under "data". In form mode a map, collection or array given here is sent
+     * as data[key] or data[index] pairs instead of a single value.
+     */
     public void setData(Object value) {
         mParams.put("data", value);
     }
@@ -77,8 +88,8 @@
         // The timestamp is taken when the params are built, not when the request is sent.
         mParams.put("req_time", System.currentTimeMillis());
         if(null != param) {
-            // In JSON mode the map is nested as an object; in form mode it becomes its toString
-            // text, URL-encoded, as a single value.
+            // In JSON mode the map is nested as an object; in form mode each of its entries is
+            // sent as its own data[key] pair.
             setData(param);
         }
     }
@@ -114,15 +125,13 @@
         // Entries become key=value joined by "&" in HashMap order, with each key and value's string
         // form URL-encoded as UTF-8.
         // An example is action=a&version=1, in either order.
+        // Map, collection and array values are expanded into key[sub]=value pairs instead, with the
+        // whole bracketed name URL-encoded, e.g. data%5Bname%5D=a+b.
         if (mParamType == PARAM_TYPE_FORM) {
             if (mParams.size() > 0) {
+                Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    sb.append(encode(entry.getKey()));
-                    sb.append("=");
-                    sb.append(encode(entry.getValue()));
+                    appendFormValue(sb, String.valueOf(entry.getKey()), entry.getValue(), visiting);
                 }
                 return sb.toString();
             }
@@ -131,6 +140,59 @@
         }
         // Reached when a form-type map is empty, which yields an empty body.
         return "";
+    }
+
+    /**
+     * Writes one form value under the given name. Maps become name[key] and collections and arrays
+     * become name[index], both recursively; every other value, null included, is written through
+     * its string form. An empty container, or one that already encloses the value being written,
+     * yields the bare name with an empty value, so the key is still sent and a cycle ends.
+     */
+    private static void appendFormValue(StringBuilder sb, String name, Object value, Set<Object> visiting) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty() || !visiting.add(map)) {
+                appendFormPair(sb, name, "");
+                return;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                appendFormValue(sb, name + "[" + entry.getKey() + "]", entry.getValue(), visiting);
+            }
+            visiting.remove(map);
+        } else if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.isEmpty() || !visiting.add(collection)) {
+                appendFormPair(sb, name, "");
+                return;
+            }
+            int index = 0;
+            for (Object item : collection) {
+                appendFormValue(sb, name + "[" + index + "]", item, visiting);
+                index++;
+            }
+            visiting.remove(collection);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length == 0 || !visiting.add(value)) {
+                appendFormPair(sb, name, "");
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                appendFormValue(sb, name + "[" + i + "]", Array.get(value, i), visiting);
+            }
+            visiting.remove(value);
+        } else {
+            appendFormPair(sb, name, value);
+        }
+    }
+
+    private static void appendFormPair(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(encode(name));
+        sb.append("=");
+        sb.append(encode(value));
     }
 
     private static String encode(Object value) {
